The audit log bill can be filled with all nineteen dimension members, but fifteen of them cannot be read back. Scenario, year, period, process, audit trail, change type, internal company, data sort, multi-GAAP, my company and the second through sixth custom members have setters only. Anything that shows or exports the log can therefore reach only entity, account, currency and the first custom member.

Every member the bill accepts should also be readable. The six custom members should also be reachable by their position, one to six, and as one ordered collection. A position outside that range should be rejected clearly, not silently ignored.

Today the bill is a plain bean whose dimension fields are each filled through a setter. The getters are uneven, though. getEntityDy, getAccountDy, getCurrencyDy and getC1Dy exist. setScenarioDy, setYearDy, setPeriodDy and setProcessDy have no partner. Neither do setAuditTrailDy, setChangeTypeDy, setInternalCompanyDy, setDataSortDy, setMultiGAAPDy and setMyCompanyDy, nor setC2Dy to setC6Dy. Those fifteen fields are write-only. The search helper that builds bills sets several of them, including the audit trail and custom members two to four. Whatever reads the bill afterwards, such as a result view, an export or a test, has no normal way to get those values out. The data is in the object but unreachable.

The first half of the work follows directly from that. Each write-only field gets a getter written the same way as the existing ones: public, named after the field, returning it unchanged. I put each getter just before its setter so every pair sits together, as getEntityDy and setEntityDy already do.

Take a bill where the caller runs setYearDy with some row Y. Today nothing returns Y; the only way to reach it is reflection. Afterwards getYearDy returns Y itself, not a copy. A bill that never had setYearDy called returns null, because the field starts null and the bill does no defaulting. The header comment already says every field stays null until set.

The second half deals with the custom members. They are six fields named c1Dy to c6Dy that differ only by their number. The search helper fills them one line per position, each with its own hand-written setter call. That pattern will probably come back wherever the custom members are displayed or compared. Code that wants "the n-th custom member" has to spell out a six-way choice itself. Code that wants all of them has to list six getters in the right order. So the bill gains three things: getCustomDy(int index), setCustomDy(int index, DynamicObject customDy), and getCustomDys(), which returns the six members in position order.

I considered replacing the six fields with an array. I rejected that because the class is Serializable and bills may be held in serialized form between calls or in caches. Changing the instance fields would change that form. It would also make the existing named setters wrappers around array slots for no real gain. The new methods instead work through the same six fields. setCustomDy delegates to setC1Dy through setC6Dy, so the named and positional routes can never disagree. No instance field is added or removed, and serialVersionUID stays at 1L.

I also considered a lookup keyed by dimension number, or extending the positional idea to the thirteen preset members. Both need knowledge that does not belong to the bill: the preset numbers in PresetConstant and the custom dimension numbers of a model. The helper already resolves those into rows before it calls the setters. The bill should stay a holder of rows. Position is the one ordering the bill itself defines, through the digits in the field names, so that is the only index it offers.

Positions are one-based, to match c1Dy to c6Dy. getCustomDy(3) means c3Dy, which is what anyone reading the field names would expect. A new public constant, CUSTOM_DIMENSION_COUNT set to 6, states the upper bound. Callers can loop from 1 to it without repeating a bare 6. It is static, so it has no effect on the serialized state.

Both positional methods reject an index outside 1 to 6 with an IllegalArgumentException. Returning null for position 0 or 7 would look exactly like an unset member and hide an off-by-one in the caller. Silently ignoring a bad position in the setter would lose data. Both switches use the same small private factory, so the message is built the same way. For index 0 the message reads "custom dimension index must be between 1 and 6: 0". For 7 or -1 only the trailing number changes.

getCustomDys returns Collections.unmodifiableList over Arrays.asList(c1Dy, c2Dy, c3Dy, c4Dy, c5Dy, c6Dy). Arrays.asList accepts null elements, so unset members appear as null in their slots rather than being dropped. The list therefore always has six entries and position n sits at list index n minus 1. The list is read-only, so a caller cannot mistake editing it for editing the bill. Its backing array is built on each call, so it is a snapshot: a later setC2Dy is not reflected in a list fetched earlier. I say this in the method comment so nobody holds on to the list expecting it to update.

Here is one example under the new lines. A bill gets setC3Dy with row X and no other custom member. getCustomDy(3) returns X, and getC3Dy returns X as well. getCustomDy(1) returns null. getCustomDys returns a list of null, null, X, null, null, null. Calling setCustomDy(5, Z) then makes getC5Dy return Z, while the list fetched before still holds null in its fifth slot. Under the current lines the same bill offers no way to read X at all, since getC3Dy does not exist.

Passing null to setCustomDy clears the member just as passing null to the named setter does. I do not treat null as an error, because the helper's member resolution probably hands back null when a number cannot be matched, and such a bill is still valid.

The surrounding documentation has to follow. The header comment currently ends by saying there are six more fields, c1Dy to c6Dy. I extend it to say that every member field now has both accessors and that the c fields can also be reached by position. The comment above the custom fields gains a sentence pointing to the count constant and the positional methods. The comment on the preset fields still holds as written. The imports gain Arrays, Collections and List, placed in order around Date.

Nothing existing changes behaviour. Every getter and setter used by the search helper and its test keeps its name, signature and result. Those include getUserDy, getEventId, getEntityDy, getC1Dy, setAuditTrailDy and setC1Dy to setC4Dy. The test's null check on getAccountDy and its value checks on getOldValue and getNewValue are untouched.

A test should set each of the fifteen newly readable fields to a distinct row and check that its getter returns that same instance. It should set each custom position through setCustomDy and read it back through the named getter, and the reverse. It should assert that positions 0, 7 and -1 throw IllegalArgumentException from both positional methods. For getCustomDys it should check the length, the order, null slots for unset members, that the list rejects add and set, and that it does not change after a later setter call.

@@ -2,12 +2,16 @@
  * A plain serializable bean filled through its setters; it does no checking or conversion, so
  * every field stays null until set and holds whatever the caller gives. Dimension members are kept
  * as whole DynamicObject rows, one field for each of the thirteen preset dimensions in
- * PresetConstant plus six more, c1Dy to c6Dy.
+ * PresetConstant plus six more, c1Dy to c6Dy. Every member field has both a getter and a setter;
+ * the six c fields can also be read and set by their position, 1 to 6.
  */
 package kd.fi.bcm.common.auditlog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -17,6 +21,11 @@
 public class AuditLogBill implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of custom dimension members the bill holds, c1Dy to c6Dy; positions run from 1 to this.
+     */
+    public static final int CUSTOM_DIMENSION_COUNT = 6;
 
     /**
      * Identifier strings stored as given; the bill neither generates nor checks them.
@@ -57,7 +66,8 @@
     private DynamicObject multiGAAPDy;
     private DynamicObject myCompanyDy;
     /**
-     * Six further member fields of the same DynamicObject kind.
+     * Six further member fields of the same DynamicObject kind, numbered 1 to CUSTOM_DIMENSION_COUNT
+     * and also reachable by that number through getCustomDy, setCustomDy and getCustomDys.
      */
     private DynamicObject c1Dy;
     private DynamicObject c2Dy;
@@ -153,18 +163,34 @@
         this.accountDy = accountDy;
     }
 
+    public DynamicObject getScenarioDy() {
+        return scenarioDy;
+    }
+
     public void setScenarioDy(DynamicObject scenarioDy) {
         this.scenarioDy = scenarioDy;
     }
 
+    public DynamicObject getYearDy() {
+        return yearDy;
+    }
+
     public void setYearDy(DynamicObject yearDy) {
         this.yearDy = yearDy;
     }
 
+    public DynamicObject getPeriodDy() {
+        return periodDy;
+    }
+
     public void setPeriodDy(DynamicObject periodDy) {
         this.periodDy = periodDy;
     }
 
+    public DynamicObject getProcessDy() {
+        return processDy;
+    }
+
     public void setProcessDy(DynamicObject processDy) {
         this.processDy = processDy;
     }
@@ -177,26 +203,50 @@
         this.currencyDy = currencyDy;
     }
 
+    public DynamicObject getAuditTrailDy() {
+        return auditTrailDy;
+    }
+
     public void setAuditTrailDy(DynamicObject auditTrailDy) {
         this.auditTrailDy = auditTrailDy;
     }
 
+    public DynamicObject getChangeTypeDy() {
+        return changeTypeDy;
+    }
+
     public void setChangeTypeDy(DynamicObject changeTypeDy) {
         this.changeTypeDy = changeTypeDy;
     }
 
+    public DynamicObject getInternalCompanyDy() {
+        return internalCompanyDy;
+    }
+
     public void setInternalCompanyDy(DynamicObject internalCompanyDy) {
         this.internalCompanyDy = internalCompanyDy;
     }
 
+    public DynamicObject getDataSortDy() {
+        return dataSortDy;
+    }
+
     public void setDataSortDy(DynamicObject dataSortDy) {
         this.dataSortDy = dataSortDy;
     }
 
+    public DynamicObject getMultiGAAPDy() {
+        return multiGAAPDy;
+    }
+
     public void setMultiGAAPDy(DynamicObject multiGAAPDy) {
         this.multiGAAPDy = multiGAAPDy;
     }
 
+    public DynamicObject getMyCompanyDy() {
+        return myCompanyDy;
+    }
+
     public void setMyCompanyDy(DynamicObject myCompanyDy) {
         this.myCompanyDy = myCompanyDy;
     }
@@ -209,22 +259,42 @@
         this.c1Dy = c1Dy;
     }
 
+    public DynamicObject getC2Dy() {
+        return c2Dy;
+    }
+
     public void setC2Dy(DynamicObject c2Dy) {
         this.c2Dy = c2Dy;
     }
 
+    public DynamicObject getC3Dy() {
+        return c3Dy;
+    }
+
     public void setC3Dy(DynamicObject c3Dy) {
         this.c3Dy = c3Dy;
     }
 
+    public DynamicObject getC4Dy() {
+        return c4Dy;
+    }
+
     public void setC4Dy(DynamicObject c4Dy) {
         this.c4Dy = c4Dy;
     }
 
+    public DynamicObject getC5Dy() {
+        return c5Dy;
+    }
+
     public void setC5Dy(DynamicObject c5Dy) {
         this.c5Dy = c5Dy;
     }
 
+    public DynamicObject getC6Dy() {
+        return c6Dy;
+    }
+
     public void setC6Dy(DynamicObject c6Dy) {
         this.c6Dy = c6Dy;
     }
@@ -252,4 +322,70 @@
     public void setTypeChange(String typeChange) {
         this.typeChange = typeChange;
     }
+
+    /**
+     * Returns the custom dimension member at the given position, 1 for c1Dy through
+     * CUSTOM_DIMENSION_COUNT for c6Dy; the result is null when that member was never set.
+     */
+    public DynamicObject getCustomDy(int index) {
+        switch (index) {
+            case 1:
+                return c1Dy;
+            case 2:
+                return c2Dy;
+            case 3:
+                return c3Dy;
+            case 4:
+                return c4Dy;
+            case 5:
+                return c5Dy;
+            case 6:
+                return c6Dy;
+            default:
+                throw customIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the custom dimension member at the given position, 1 for c1Dy through
+     * CUSTOM_DIMENSION_COUNT for c6Dy, exactly as the matching named setter would.
+     */
+    public void setCustomDy(int index, DynamicObject customDy) {
+        switch (index) {
+            case 1:
+                setC1Dy(customDy);
+                break;
+            case 2:
+                setC2Dy(customDy);
+                break;
+            case 3:
+                setC3Dy(customDy);
+                break;
+            case 4:
+                setC4Dy(customDy);
+                break;
+            case 5:
+                setC5Dy(customDy);
+                break;
+            case 6:
+                setC6Dy(customDy);
+                break;
+            default:
+                throw customIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the custom dimension members in position order, c1Dy first. The list is read-only,
+     * always holds CUSTOM_DIMENSION_COUNT entries with null for members never set, and is a
+     * snapshot that does not follow later changes to the bill.
+     */
+    public List<DynamicObject> getCustomDys() {
+        return Collections.unmodifiableList(Arrays.asList(c1Dy, c2Dy, c3Dy, c4Dy, c5Dy, c6Dy));
+    }
+
+    private static IllegalArgumentException customIndexOutOfRange(int index) {
+        return new IllegalArgumentException("custom dimension index must be between 1 and "
+                + CUSTOM_DIMENSION_COUNT + ": " + index);
+    }
 }
